The manage link at the bottom of the portfolio card is meant to be full width and easy to hit, but only part of it is clickable. The strips at its left and right edges are dead, and so is the vertical padding. Screen readers get no button role and probably read out the raw "manage_basket" identifier, and a label that needs the whole line leaves the icon no room.

Make the link one control reaching both card edges, at least 48 dp tall, announced as a button by its label only, with the icon always visible. A slightly taller card is fine. The URL passed on must not change.

The comment above the link row says that the vertical padding enlarges the tap area, and the KDoc calls the link full-width. Neither claim holds for the code. The row's modifier chain is `padding`, then `fillMaxWidth`, then `clickable`. Compose applies modifiers from the outside in, so the small vertical padding lies outside the clickable node, and a press highlight covers only the height of the label and the icon.

The width has a similar problem one level up. The enclosing `Column` applies `padding(horizontal = ApeTheme.spacing.medium)` to everything in it, so the row's `fillMaxWidth` fills only the inset width. The inset is right for the divider and for where the label and icon are drawn. For the tap area it is wrong, because it leaves a medium-wide strip on each side that looks like part of the link and does nothing.

To put numbers on this, I assume a content width of 360 dp, a medium spacing of 16 dp, a small spacing of 8 dp, and a label and icon 20 dp tall. These spacing values are only for the example, since the theme defines the real ones. Under the present lines the clickable node is 328 dp wide and 20 dp tall, inside a row that occupies 36 dp of height. With the new order, the node is 360 dp wide, and its height is the larger of 48 dp and 20 + 8 + 8, which is 48 dp.

Recent Compose versions extend hit testing around clickable nodes that are smaller than the minimum touch target, so the practical loss in height may be less than those numbers suggest. I don't want to rely on that. It depends on the library version, it does not enlarge the highlight, and it does nothing for the side strips, because the row is already far wider than any minimum.

The fix for the geometry is therefore ordering and ownership of the inset. The `Column` gives up its horizontal padding, and the divider and the link row each apply the medium inset themselves. In the row, `clickable` comes first after `fillMaxWidth`, followed by `heightIn` and `padding`, so the minimum height and all four sides of padding belong to the control. The divider puts the same horizontal padding before `fillMaxWidth`, so it should be drawn exactly where it is now, provided that `ApeDivider` applies its modifier in the usual way.

Swapping `padding` and `clickable` inside the existing row would be a smaller change, but it would repair only the vertical half. Keeping the column's inset and trying to push the row out past it would need an offset or a custom layout, which is much harder to read than letting each child own its inset.

The minimum height is a visible change, so I keep it explicit as a named value of 48 dp, the usual touch target size on Android. In the example above the card grows by 12 dp. If the content is 40 dp tall, for instance at a large font scale, the row takes 40 + 8 + 8 = 56 dp both before and after, and nothing grows. `verticalAlignment` stays `CenterVertically`, so any additional height is split evenly above and below the label and icon.

Accessibility is the second gap. `clickable { ... }` sets no role, so a screen reader learns that the row can be activated but not what kind of control it is. A clickable node also merges the semantics of its descendants. `ApeImage` receives the string "manage_basket", which is probably its content description, and in that case it is read out after the label. It is an identifier rather than text for a user, and the icon adds nothing that the label does not already say.

I pass `Role.Button` to `clickable` and wrap the icon in a `Box` with `clearAndSetSemantics {}`. Passing null as the description would be the common way to mark a decorative image, but I would first have to check that `ApeImage` accepts null there. The wrapper works whatever that signature is and leaves the `ApeImage` call as it stands. With it, a reader should announce the label and a button, instead of the label followed by "manage_basket".

The wrapper has one cost. A UI test that finds the icon by the description "manage_basket" would no longer match, and whether one exists still has to be checked. Such a test should look for the label text or the button role instead, because those are what a user actually gets.

The third gap appears with a long translation or a large font. A `Row` measures its unweighted children in order, so the label can take all the available width and leave zero for the spacer and the icon. I put the label in a `Box` with `weight(1f, fill = false)`, which makes the row measure the spacer and the icon first and gives the label whatever is left. Because `fill` is false, a short label keeps its natural width, and `Arrangement.End` still places the pair at the right with the same gap.

Together this is enough layout and semantics to deserve its own composable, so the link moves into a private function below `PortfolioCard`. It takes only an `onClick`, and the card still supplies `openTalteRioUrl(data.managePortfolioUrl)`. The link thus knows nothing about URLs, and the value reaches the callback unchanged. `PortfolioCard` keeps its parameters, so callers have nothing to adapt. The file comment, the KDoc and the comments on the column and divider all describe the old arrangement and need to be corrected with it.

The ripple deserves a look on a device. It now runs to the edges of the column, and whether those coincide with the card's rounded edges depends on the content padding of `ApeSnapshotCard`, which I expect to be none but have not confirmed. If that component does add an inset of its own, the link still fills everything the card's content slot offers.

A Compose UI test should pin down the behaviour rather than the modifier order. It should click near the far left edge of the link and again just inside its top edge, and expect `openTalteRioUrl` to be called once per click with the exact `managePortfolioUrl`. It should also assert a height of at least 48 dp, the button role, and no "manage_basket" description in the merged node. A last case with a label longer than the row should check that the icon still has a nonzero width.

@@ -3,17 +3,19 @@
  * a header view model and shown by ApeSnapshotCard above a divider and a "manage" link row. Values
  * flow one way: totalChange and percentageChange go through formatDecimal, investedValue and
  * currentValue through formatMoney, and all of them end up in StyledText or grid items. The
- * composable holds no state of its own. Its only output is the openTalteRioUrl callback, fired
- * when the link row is tapped.
+ * composable holds no state of its own. The link row is a separate private composable that only
+ * reports taps; PortfolioCard turns a tap into its only output, the openTalteRioUrl callback.
  */
 package cards
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import ape.datagrid.ApeDataGridItemVm
 import ape.datagrid.ApeDataGridScreenVm
 import ape.datagrid.ApeDataGridVm
@@ -38,9 +43,12 @@
 import killswitch.formatDecimal
 import app.ui.util.empty
 
+/** Smallest height of the "manage" link, the usual minimum for a touch target. */
+private val ManageLinkMinHeight = 48.dp
+
 /**
- * Shows portfolio totals above a full-width "manage" link that opens data.managePortfolioUrl
- * through openTalteRioUrl.
+ * Shows portfolio totals above a "manage" link that opens data.managePortfolioUrl through
+ * openTalteRioUrl. The link can be tapped across the full width of the card's content.
  */
 @Composable
 fun PortfolioCard(
@@ -90,43 +98,57 @@
       // headerVm is not remembered, so it is rebuilt from data, the theme and string resources on
       // every recomposition. The snapshot card gets a plain Modifier, not the caller's one.
       ApeSnapshotCard(headerVm, Modifier) {
-        // The medium horizontal padding insets both the divider and the link row from the card's
-        // edges.
-        Column(
-          modifier = Modifier
-            .padding(horizontal = ApeTheme.spacing.medium),
-          horizontalAlignment = Alignment.Start,
-        ) {
-          // Spans the padded column's full width to separate the header grid from the link row
-          // below it.
+        // The column itself has no padding, so the link row can be tapped from edge to edge. The
+        // divider and the link row each apply the medium horizontal inset themselves.
+        Column(horizontalAlignment = Alignment.Start) {
+          // Separates the header grid from the link row below it, inset to line up with the link's
+          // content.
           ApeDivider(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+              .padding(horizontal = ApeTheme.spacing.medium)
+              .fillMaxWidth(),
             color = ApeTheme.colors.divider
           )
-          // The whole row is clickable, not just the label, and the vertical padding enlarges the
-          // tap area. A tap passes data.managePortfolioUrl unchanged to the callback.
-          Row(
-            modifier =
-              Modifier
-                .padding(vertical = ApeTheme.spacing.small)
-                .fillMaxWidth()
-                .clickable { openTalteRioUrl(data.managePortfolioUrl) },
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
-          ) {
-            // Takes the theme's link colour so the label reads as tappable.
-            ApeText(
-              text = stringResource(R.string.manage_basket_label),
-              style = ApeTheme.typography.label.copy(color = ApeTheme.colors.link)
-            )
-            // Keeps an extraSmall gap between the label and the icon; Arrangement.End pushes both
-            // to the right edge.
-            Spacer(modifier = Modifier.width(ApeTheme.spacing.extraSmall))
-            // Comes after the label, so the icon sits at the far right of the row.
-            ApeImage(painterResource(R.drawable.ic_manage_basket), "manage_basket")
-          }
+          // A tap passes data.managePortfolioUrl unchanged to the callback.
+          ManageBasketLink(onClick = { openTalteRioUrl(data.managePortfolioUrl) })
         }
       }
     }
   }
 }
+
+/**
+ * The "manage" link: a label and an icon at the right edge of a full-width row that acts as one
+ * button. It is at least ManageLinkMinHeight tall and is announced by its label alone.
+ */
+@Composable
+private fun ManageBasketLink(onClick: () -> Unit) {
+  Row(
+    // The order matters: clickable precedes heightIn and padding, so the minimum height and the
+    // padding on all four sides are part of the tap area.
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(role = Role.Button, onClick = onClick)
+      .heightIn(min = ManageLinkMinHeight)
+      .padding(horizontal = ApeTheme.spacing.medium, vertical = ApeTheme.spacing.small),
+    horizontalArrangement = Arrangement.End,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The weight makes the row measure the gap and the icon first, so a long label cannot squeeze
+    // the icon out. Without fill, a short label keeps its own width and stays next to the icon.
+    Box(modifier = Modifier.weight(1f, fill = false)) {
+      // Takes the theme's link colour so the label reads as tappable.
+      ApeText(
+        text = stringResource(R.string.manage_basket_label),
+        style = ApeTheme.typography.label.copy(color = ApeTheme.colors.link)
+      )
+    }
+    // Keeps an extraSmall gap between the label and the icon; Arrangement.End pushes both to the
+    // right.
+    Spacer(modifier = Modifier.width(ApeTheme.spacing.extraSmall))
+    // The icon only decorates the label, so its semantics are hidden from screen readers.
+    Box(modifier = Modifier.clearAndSetSemantics {}) {
+      ApeImage(painterResource(R.drawable.ic_manage_basket), "manage_basket")
+    }
+  }
+}
